The home tab tests click only the first item of each list: one grid row, one search hit, one message. A list that always opened its first entry would pass all of them. The subject search is never asked for a second match, and subject and goods searches share one long test, so a failure in the first hides the second.

Show that each known grid subject and each message opens its own detail, that a new subject search replaces the earlier match, and that goods can be found again after an empty search. Keep every existing check.

The common weakness in these tests is position. The signed-in part of the grid test clicks `Screens.row(home.vb.rlv, 1)` and expects `home.adapter.data[0]`. The subject search clicks row 0 of a list with exactly one entry, and the message test clicks row 0 after a single comment. In each list the clicked item is the first one, so nothing separates "opens the item in this row" from "opens the first item".

To make that concrete, suppose the grid's click handler always used `data[0]`. Today the test clicks row 1, waits for `CommentF.subjectBean?.title` to equal `data[0].title`, and passes. If the test instead looks up 欢迎来到公园, 新手攻略合集 and 本周活动预告 and clicks the row of each, at most one of them can be `data[0]`. The wait for one of the others then never succeeds, and the test fails where it should.

The grid has an offset that makes this worth pinning. The header takes row 0, so `data[i]` sits at row `i + 1`. The present click at row 1 checks that offset for a single index. I look each row up by title with `indexOfFirst` and add one, which avoids relying on the order in which the server returns the subjects. If a title is missing, the lookup gives -1 and the row becomes 0, the header, so the wait for that title should fail instead of silently passing.

Opening a subject always needs the same steps: clear `CommentF.subjectBean`, click, wait for the expected title, then read the title from the opened `CommentF`. The grid test already writes the clear, click and wait out twice. With three more grid clicks and two search clicks, copying them would invite someone to forget the clearing, and then a bean left by an earlier click could satisfy the wait. So I put the steps into one private function, `assertOpensSubject`, which takes the title and the click, and I move the comment about clearing there too.

Using that function for the tile also strengthens its check. At present the tile click waits for the bean to match `home.hvb.tv1.text` and then only confirms that a `CommentF` opened. It now compares the header title of that screen as well. I pass `tv1.text.toString()` so that the expected value is a plain string, read before the click happens.

The signed-out step, where the first grid row leads to `LoginF`, stays where it is, ahead of `TestServer.signUp()`. The new grid test signs up before it opens the home tab, because it is only about which subject opens. I considered extending the existing test with the loop, but its name and its subject are the change from signed out to signed in, and a failure in row 3 would be confusing there.

The subject search has a different gap. It first searches for 没有这个 and sees nothing, then searches for 新手攻略 and sees one hit. Starting from an empty list, a screen that appends results looks the same as one that replaces them: both hold only 新手攻略合集. A second matching search tells them apart. After 本周活动, a replacing screen holds just 本周活动预告, while an appending one holds two titles.

For that second search, waiting until the list is non-empty is not enough, because the first hit is still there when the button is clicked. The wait has to be on the whole list of titles being equal to the one expected title. This keeps the strength of the present `assertEquals`, since extra or wrong entries keep the condition false. The cost is that a wrong result shows up as a failed wait and not as a comparison message, which I accept here.

Two things in that case depend on the server. The words 本周活动 have to match only the subject whose title contains them, which is probably so because 新手攻略 behaves that way, and the subject list has to be replaced by each search. The goods half already demands that a search without a match clears the earlier results, so replacement is the behaviour I expect, but it still has to be checked when the test runs.

The fixed half-second sleep for the no-match subject search stays. I thought about replacing it by searching for a match first and then waiting for the list to become empty, as the goods half does. That would be a different check, though: the present one says that nothing arrives on a fresh screen.

The goods search becomes a test of its own. Today it runs only if every subject step before it has passed, although it opens `MainA` on the EC tab by itself and takes nothing from the earlier `SearchF`. The only thing it needs from the start of the old test is the signed-in user, so it calls `TestServer.signUp()` itself. After the wait for an empty list I search for 键盘 once more and expect 机械键盘 again, which shows that an empty result does not leave the screen stuck.

In the message test, one comment produces the one message that is opened. I let the new user leave two comments on subject 1, 谢谢分享 and 下次再来, before parkadmin signs in. The wait then has to be for at least two entries, because `isNotEmpty()` would allow reading the second row too early if the entries came in separately.

I do not want this test to decide whether messages are listed newest first or oldest first, since the present code makes no statement about that. So I open the first two rows, collect the two detail texts, and require that each comment ends exactly one of them. If both rows opened the message about 谢谢分享, the count for 谢谢分享 would be 2 and for 下次再来 it would be 0, and the test would fail. With one comment and one click, the same fault passes today. The list title, the header title and the time pattern are checked for both rows, so the checks made on row 0 today still cover it.

All of this uses the screens, adapters and server calls that these tests already use, so no import changes. The one assumption that reaches beyond the present clicks is that `Screens.row` can fetch rows after the first few positions; it takes the position as an argument, so this is probably fine. The comment at the top of the class lists what is covered, so it has to mention that rows open their own subject and message.

@@ -1,9 +1,10 @@
 /*
  * Tests of the home tab against the shared server: the banner and top-three header, the subject
  * grid, ads in the banner, opening subjects signed out and in, searching subjects and goods, and
- * the message list. home() opens MainA on the home tab and returns only once the list, header and
- * banner all hold data. Static state such as AppVM.adOpen and CommentF.subjectBean is set or
- * cleared just before the step that reads it.
+ * the message list. Grid rows and messages are opened at more than one position, so that a row
+ * opening another row's item is noticed. home() opens MainA on the home tab and returns only once
+ * the list, header and banner all hold data. Static state such as AppVM.adOpen and
+ * CommentF.subjectBean is set or cleared just before the step that reads it.
  */
 package com.generic.park.ui.f
 
@@ -38,6 +39,15 @@
         // while they are still empty.
         TestServer.await { home.adapter.data.isNotEmpty() && home.hvb.tv1.text.isNotEmpty() && home.hvb.banner.adapter != null }
         return home
+    }
+
+    // Clearing the static subjectBean lets the wait tell the subject loaded by this click apart
+    // from an earlier one.
+    private fun assertOpensSubject(title: String?, click: () -> Unit) {
+        CommentF.subjectBean = null
+        click()
+        TestServer.await { CommentF.subjectBean?.title == title }
+        assertEquals(title, Screens.opened().fragment<CommentF>().vb.header.tvTitle.text)
     }
 
     @Test
@@ -83,20 +93,23 @@
         Screens.row(home.vb.rlv, 1).performClick()
         Screens.opened().fragment<LoginF>()
         TestServer.signUp()
-        // Clearing the static subjectBean lets the wait tell the subject loaded by this click
-        // apart from an earlier one.
-        CommentF.subjectBean = null
-        Screens.row(home.vb.rlv, 1).performClick()
-        TestServer.await { CommentF.subjectBean?.title == home.adapter.data[0].title }
-        assertEquals(home.adapter.data[0].title, Screens.opened().fragment<CommentF>().vb.header.tvTitle.text)
-        CommentF.subjectBean = null
-        home.hvb.iv1.performClick()
-        TestServer.await { CommentF.subjectBean?.title == home.hvb.tv1.text }
-        Screens.opened().fragment<CommentF>()
+        assertOpensSubject(home.adapter.data[0].title) { Screens.row(home.vb.rlv, 1).performClick() }
+        assertOpensSubject(home.hvb.tv1.text.toString()) { home.hvb.iv1.performClick() }
     }
 
     @Test
-    fun searchFindsSubjectsAndGoods() {
+    fun eachGridRowOpensItsOwnSubject() {
+        TestServer.signUp()
+        val home = home()
+        listOf("欢迎来到公园", "新手攻略合集", "本周活动预告").forEach { title ->
+            // The header takes row 0, so data[i] sits at row i + 1.
+            val row = home.adapter.data.indexOfFirst { it.title == title } + 1
+            assertOpensSubject(title) { Screens.row(home.vb.rlv, row).performClick() }
+        }
+    }
+
+    @Test
+    fun subjectSearchReplacesTheEarlierMatch() {
         TestServer.signUp()
         val home = home()
         home.hvb.aEt.performClick()
@@ -109,15 +122,20 @@
         Thread.sleep(500) // the stand-in answers at once; nothing must arrive
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(found.data.isEmpty())
-        subjects.vb.etSearch.setText("新手攻略")
-        subjects.vb.btnSearch.performClick()
-        TestServer.await { found.data.isNotEmpty() }
-        assertEquals(listOf("新手攻略合集"), found.data.map(SubjectBean::title))
-        Screens.row(subjects.vb.rlv, 0).performClick()
-        assertEquals("新手攻略合集", Screens.opened().fragment<CommentF>().vb.header.tvTitle.text)
+        // The second search starts with the first match still listed, so the wait is for the whole
+        // list to equal the new match.
+        listOf("新手攻略" to "新手攻略合集", "本周活动" to "本周活动预告").forEach { (words, title) ->
+            subjects.vb.etSearch.setText(words)
+            subjects.vb.btnSearch.performClick()
+            TestServer.await { found.data.map(SubjectBean::title) == listOf(title) }
+            assertOpensSubject(title) { Screens.row(subjects.vb.rlv, 0).performClick() }
+        }
+    }
 
-        // A new MainA opened on the EC tab reaches the goods search from the ECF header, a second
-        // SearchF.
+    @Test
+    fun goodsSearchClearsOnNoMatchAndFindsAgain() {
+        TestServer.signUp()
+        // MainA opened on the EC tab reaches the goods search from the ECF header.
         Screens.main { it.vb.qlTabEC }.fragment<ECF>().hb.aEt.performClick()
         val goods = Screens.opened().fragment<SearchF>()
         goods.vb.etSearch.setText("键盘")
@@ -134,27 +152,41 @@
         goods.vb.etSearch.setText("没有这个")
         goods.vb.btnSearch.performClick()
         TestServer.await { good.data.isEmpty() }
+        // The empty result must not keep the next search from finding the good again.
+        goods.vb.etSearch.setText("键盘")
+        goods.vb.btnSearch.performClick()
+        TestServer.await { good.data.isNotEmpty() }
+        assertEquals(listOf("机械键盘"), good.data.map(ECGood::title))
     }
 
     @Test
     fun messagesListAndDetail() {
         TestServer.signUp()
-        // The new user comments on subject 1, and parkadmin then signs in to read the message that
-        // comment is expected to produce.
-        assertTrue(TestServer.call { HttpManager.post(TreeMap(mapOf("api" to "apiSubjectCommentAdd", "subject_id" to "1", "subject_comment" to "谢谢分享")), it) }.isOk)
+        // The new user comments twice on subject 1, and parkadmin then signs in to read the
+        // messages those comments are expected to produce.
+        val comments = listOf("谢谢分享", "下次再来")
+        comments.forEach { comment ->
+            assertTrue(TestServer.call { HttpManager.post(TreeMap(mapOf("api" to "apiSubjectCommentAdd", "subject_id" to "1", "subject_comment" to comment)), it) }.isOk)
+        }
         AccountVM().login("parkadmin", "parkadmin1")
         TestServer.await { AccountManager.getUserName() == "parkadmin" }
         home().hvb.aIvMessage.performClick()
         val messages = Screens.opened().fragment<MessageF>()
         val list = messages.vb.rlvMessage.adapter as MessageAdapter
-        TestServer.await { list.data.isNotEmpty() }
-        assertEquals("新的评论", list.data[0].Title)
-        Screens.row(messages.vb.rlvMessage, 0).performClick()
-        val info = Screens.opened().fragment<MessageInfoF>()
-        assertEquals("新的评论", info.vb.header.tvTitle.text)
-        assertTrue(info.vb.tvInfo.text.endsWith("评论了你的主题《欢迎来到公园》: 谢谢分享"))
-        // The time must be formatted as a four-digit year and two-digit month, day, hour, minute
-        // and second, with the separators in the pattern.
-        assertTrue(info.vb.tvTime.text.matches(Regex("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}")))
+        TestServer.await { list.data.size >= comments.size }
+        val texts = comments.indices.map { row ->
+            assertEquals("新的评论", list.data[row].Title)
+            Screens.row(messages.vb.rlvMessage, row).performClick()
+            val info = Screens.opened().fragment<MessageInfoF>()
+            assertEquals("新的评论", info.vb.header.tvTitle.text)
+            // The time must be formatted as a four-digit year and two-digit month, day, hour,
+            // minute and second, with the separators in the pattern.
+            assertTrue(info.vb.tvTime.text.matches(Regex("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}")))
+            info.vb.tvInfo.text.toString()
+        }
+        // Either order of the two messages is fine, but each must be opened by exactly one row.
+        comments.forEach { comment ->
+            assertEquals(1, texts.count { it.endsWith("评论了你的主题《欢迎来到公园》: $comment") })
+        }
     }
 }
